The workspace prompt tests repeat the same dialog plumbing at every step. Screenshots take the decor view by hand. Taps look up and click a button by hand. Reading a label needs a cast and two calls, and the meeting test writes that differently from the dialog tests. The backend's `sign_protocol` lookup is spelled out twice, and the agreement prompt's caption is repeated three times. Each scenario should read as a short sequence of steps: find the prompt, capture it, tap it, check the stored state. Every existing check must be kept exactly as strict as it is now.

Each test here walks through one prompt the workspace shows after login and checks what it shows and what it does. The checks are fine. What gets in the way is the plumbing between them. Screenshots of dialogs are taken four times as `Screens.shot(x.getWindow().getDecorView(), name)`, three times on a named dialog and once on `ShadowDialog.getLatestDialog()`. Dialog buttons are clicked as `x.findViewById(id).performClick()` three times. The expression `Backend.store().all("doctor").get(0).get("sign_protocol").getAsInt()` appears twice in `signCooperationAgreement`, and all that differs is the expected value, 3 or 2. The caption "查看并签约" is typed three times across two tests.

Reading a label is the odd case. The class already has a helper that returns the text of a `TextView` in a dialog, or null when the dialog has no such view. The meeting test cannot use it, because its popup is a plain `View` from `Screens.topWindow(main)`. So it casts: `((TextView) pop.findViewById(R.id.mConferenceNameTv)).getText().toString()`, and the same again for `mAddressTv`. The same job is written two ways in one file.

I want small helpers that carry these operations, so each test body names its steps. I'll add a `text(View root, int id)` overload next to the dialog one. I'll also add `shot(Dialog, String)`, `tap(Dialog, int)` and `signProtocol()`, plus a constant for the agreement caption. These are static helpers in the test class, like `text` and `dialogWith` already are. They don't touch `Screens`, `Doctor` or `Backend`, which other test classes probably share.

One detail decides how the two `text` overloads share code. I don't want the dialog version to go through `getWindow().getDecorView()`. That call would install a decor view on a dialog that hasn't been created yet, and `Dialog.findViewById` already searches the window's decor view itself, so the detour gains nothing. `dialogWith` calls `text` inside its polling loop, so I want the dialog path to stay exactly `d.findViewById(id)`. Both overloads therefore call the generic `findViewById` of their own receiver and pass the result to one private null-safe reader, `textOf(TextView)`. The generic return type infers to `TextView`, so no casts are needed. The dialog overload keeps its signature and its null-when-missing result. The new `View` overload behaves the same way.

`shot(Dialog, String)` is a local overload. Calls in this class with a `Dialog` argument resolve to it. The calls that already pass a `View` or an `Activity`, such as `Screens.shot(web, "agreement-page")` and `Screens.shot(pop, "meeting-sign")`, stay qualified with `Screens` and keep calling the shared helper. So the meeting and agreement-page screenshots are untouched. `tap` only covers dialogs. The click on `web.findViewById(R.id.mConfirmBtn)` is on an `Activity`, and I leave it as it is rather than add an overload for a single use.

I also thought about wrapping the repeated `Screens.waitFor(..., 10000)` calls. I'd have to name the functional type that `waitFor` accepts, and that type lives in `Screens` and probably isn't meant to be spelled out here. The lambdas already read well, so I leave them. The APK upload at the top of the update test is plumbing too, but it happens only once and isn't duplicated, so extracting it would just move lines around.

Behaviour should come out the same. Take `text(declare, R.id.titleView)` on the announcement dialog: today it looks up the view on the dialog, finds "系统公告" and returns it, and the new path does the same lookup and returns the same string. For the agreement test, the backend lookups run at the same points, after the page's `mLinear` becomes visible and after the page finishes, and still expect 3 and then 2.

The meeting labels are the one place a failure would show up differently. Suppose `mAddressTv` were ever missing from the popup. Today the expression would throw a NullPointerException from the cast-and-call chain. With the helper, `text(pop, R.id.mAddressTv)` returns null, and `assertEquals("示例会议中心三楼", null)` fails with a comparison message. That is an assertion failure instead of a crash, and just as strict. Normally the view is there, because the preceding `waitFor` has already seen `mConferenceNameTv` in the top window. In that case both labels are read and compared exactly as before.

The caption constant matters most in `agreementPromptSurvivesARotation`. There the same string is waited for before and after `Screens.recreate(main)`. If someone edited one copy and not the other, the test would end up checking that two different prompts each appear once, not that one prompt survives the rotation. With one constant, both waits, and the wait in the signing test, always look for the same prompt.

No test is added or dropped, and no assertion is weakened. `dialogWith` keeps its ownership filter and its 10000 ms budget. The install-intent checks in the update test stay word for word. The imports already cover everything the helpers use: `Dialog`, `View`, `TextView`, `Screens` and `Backend` are all imported. After the change, the signing test's body reads as a sequence of prompt, screenshot, tap and stored-state check. The next prompt scenario can be written with the same helpers instead of copying the lookups again.

@@ -39,9 +39,35 @@
         Screens.idle();
     }
 
+    /** The caption of the agreement prompt's confirm button. */
+    static final String AGREEMENT_PROMPT = "查看并签约";
+
     static String text(Dialog d, int id) {
-        TextView v = d.findViewById(id);
+        return textOf(d.findViewById(id));
+    }
+
+    /** The text of the view with this id under root, or null when root holds no such view. */
+    static String text(View root, int id) {
+        return textOf(root.findViewById(id));
+    }
+
+    private static String textOf(TextView v) {
         return v == null ? null : v.getText().toString();
+    }
+
+    /** Captures the dialog's whole window under this name. */
+    static void shot(Dialog d, String name) {
+        Screens.shot(d.getWindow().getDecorView(), name);
+    }
+
+    /** Taps the view with this id inside the dialog. */
+    static void tap(Dialog d, int id) {
+        d.findViewById(id).performClick();
+    }
+
+    /** The doctor's sign_protocol as the backend stores it. */
+    static int signProtocol() {
+        return Backend.store().all("doctor").get(0).get("sign_protocol").getAsInt();
     }
 
     /** The newest showing dialog with this text, of this test's screens (an earlier test's workspace may still prompt). */
@@ -72,32 +98,32 @@
         Dialog declare = dialogWith(R.id.content, "医生端新版本已发布，新增远程程控记录查询。");
         assertEquals("系统公告", text(declare, R.id.titleView));
         assertEquals("立即更新", text(declare, R.id.btn_ok));
-        Screens.shot(declare.getWindow().getDecorView(), "startup-announcement");
-        declare.findViewById(R.id.btn_ok).performClick();
+        shot(declare, "startup-announcement");
+        tap(declare, R.id.btn_ok);
         Dialog update = dialogWith(R.id.content, main.getString(R.string.app_update_msg));
-        Screens.shot(update.getWindow().getDecorView(), "startup-update");
-        update.findViewById(R.id.btn_ok).performClick();
+        shot(update, "startup-update");
+        tap(update, R.id.btn_ok);
         Intent[] install = new Intent[1];
         assertTrue(Screens.waitFor(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null, 15000));
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        Screens.shot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "startup-update-downloaded");
+        shot(ShadowDialog.getLatestDialog(), "startup-update-downloaded");
     }
 
     @Test
     public void signCooperationAgreement() throws Exception {
         Activity main = Doctor.login("ws1-sign.json");
-        Dialog pop = dialogWith(R.id.mConfirmBtn, "查看并签约");
-        Screens.shot(pop.getWindow().getDecorView(), "agreement-prompt");
-        pop.findViewById(R.id.mConfirmBtn).performClick();
+        Dialog pop = dialogWith(R.id.mConfirmBtn, AGREEMENT_PROMPT);
+        shot(pop, "agreement-prompt");
+        tap(pop, R.id.mConfirmBtn);
         Activity web = Screens.next(main, 10000);
         assertTrue(String.valueOf(web), web instanceof WebIntroduceActivity);
         assertTrue(Screens.waitFor(() -> web.findViewById(R.id.mLinear).getVisibility() == View.VISIBLE, 10000));
-        assertEquals(3, Backend.store().all("doctor").get(0).get("sign_protocol").getAsInt());
+        assertEquals(3, signProtocol());
         Screens.shot(web, "agreement-page");
         web.findViewById(R.id.mConfirmBtn).performClick();
         assertTrue(Screens.waitFor(web::isFinishing, 10000));
-        assertEquals(2, Backend.store().all("doctor").get(0).get("sign_protocol").getAsInt());
+        assertEquals(2, signProtocol());
         assertEquals("已签约，可在【我的】查看合作协议。", ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,9 +131,9 @@
     @Test
     public void agreementPromptSurvivesARotation() throws Exception {
         Activity main = Doctor.login("ws1-sign.json");
-        dialogWith(R.id.mConfirmBtn, "查看并签约");
+        dialogWith(R.id.mConfirmBtn, AGREEMENT_PROMPT);
         assertTrue(Screens.recreate(main) != main);
-        dialogWith(R.id.mConfirmBtn, "查看并签约");
+        dialogWith(R.id.mConfirmBtn, AGREEMENT_PROMPT);
     }
 
     @Test
@@ -116,8 +142,8 @@
         Activity main = Doctor.login("ws1-workspace.json");
         assertTrue(Screens.waitFor(() -> Screens.topWindow(main).findViewById(R.id.mConferenceNameTv) != null, 10000));
         View pop = Screens.topWindow(main);
-        assertEquals("帕金森病诊疗进展研讨会", ((TextView) pop.findViewById(R.id.mConferenceNameTv)).getText().toString());
-        assertEquals("示例会议中心三楼", ((TextView) pop.findViewById(R.id.mAddressTv)).getText().toString());
+        assertEquals("帕金森病诊疗进展研讨会", text(pop, R.id.mConferenceNameTv));
+        assertEquals("示例会议中心三楼", text(pop, R.id.mAddressTv));
         Screens.shot(pop, "meeting-sign");
         pop.findViewById(R.id.mConfirmTv).performClick();
         assertTrue(Screens.waitFor(() -> Screens.byText(Screens.topWindow(main), "签到成功") != null, 10000));
